Third-party login in this manager has no notion of a separate request. If a second login starts while the first is still waiting for QQ, WeChat or Weibo, the first caller never hears back. The first platform's late result goes to the second caller as if it were its own. A platform number outside 3–5 leaves the caller waiting forever. The bind-account dialog also tries to open on a screen that may already be closing.

Every login call should end in exactly one outcome on its own callback. A replaced request should be reported as cancelled, an unsupported platform as an error, and a closed screen should not block the flow.

Today the manager keeps one `callback` and one `activity` field and hands every platform manager the same `loginListener`. That listener reads `callback` only when a result arrives. The class comment admits the consequence: a newer login call redirects the results of one still pending. Take a QQ request A with callback cbA, followed by a WeChat request B with cbB before QQ answers. If QQ later reports a cancel, `loginListener.onError(3, -3, "")` forwards it to cbB. Screen B then sees a QQ cancel it never asked for, and cbA is never called. Nothing in the current lines tells the two requests apart.

The shared listener is the root of this. Whatever it receives, it cannot know which call started the work it reports on. The fix has to attach an identity to each call. I give every call a number from a running `requestCount`, record the number of the one waiting in `activeRequest` (0 meaning none), and give the platform manager a small wrapper built per call. The wrapper forwards to `loginListener` only while its own number is still the active one, and it clears the active slot on the first result. A replaced request's late results, or a second result for one already finished, are then dropped instead of misdelivered.

I considered matching results by platform instead: compare the platform in `onError`, or `loginInfo.getPlatform()` on success, against the platform of the pending call. That does not work well. Two requests on the same platform cannot be told apart that way. I also do not want to depend on what type `getPlatform()` returns, since it only ever reaches submitters and the binder. A per-call number works for every platform.

I also thought about moving both listeners into a per-request object that holds its own activity and callback. That would re-indent nearly all of the success and bind-dialog code for little gain. `loginListener` runs synchronously right after the wrapper lets a result through, so at that moment `callback` still holds the active request's callback. The wrapper approach keeps the existing success path unchanged and still gives each call its own identity.

Dropping the old request's results is only half of it. Its caller would then wait forever. So a call that replaces a pending request reports `onError(replacedPlatform, ERROR_CANCEL, "")` to the replaced callback. `ERROR_CANCEL` already means "this login did not happen" in this class, and the Weibo and WeChat managers send it for a user cancel. Callers probably already treat it quietly. I record the platform of the pending call in `activePlatform` so the cancel names the right platform, not the new one.

Ordering matters for this cancel. If I notify the old callback before installing the new request, and that callback reacts by calling `login` again, the outer call would then overwrite the inner one without telling it. So I save the old callback and platform first, install the new state, start the platform manager, and send the cancel last. A re-entrant login from inside the cancel handler then correctly replaces the one just started, and that one gets its own cancel. The platform manager may also answer synchronously, for example with an immediate error. That works because `activeRequest` is set before the switch runs. In that case the new caller can hear its error before the old caller hears its cancel, which I accept.

Unsupported platforms are the other way a caller can hang. The current switch simply falls through for, say, 6, and the comment says the callback is never called. The class already defines `ERROR_UNKNOWN` and never uses it for anything local. So `login(activity, 6, false, cbX)` now calls `cbX.onError(6, -1, "")` right away and returns before touching any state. A request still pending for another platform is left alone, because a bad call should not cancel a good one.

The bind dialog has a related gap. `onAccountExists` runs after a server round trip, and the activity that started the login may be finishing by then. Showing a dialog on it is likely to fail, and the request would then never reach an end. When `activity.isFinishing()` is true I skip the dialog and take the path a user gets by pressing cancel: the plain submission with `costomLoginCallback`. The request still completes and no binding happens without consent.

That cancel path is the same plain submission `loginListener` uses when `AppConstants.shareLoginEnabled` is off. The comment in `OnCancel` already calls it "the same plain submission". There are now three callers of it, so I pull the `ThirdLoginSubmitter` call into one private helper. The two existing sites and the new one then cannot drift apart. The arguments passed stay exactly as they are today, in the same order.

Several comments become false and need mending. The file header should say that only the latest request is active and that unsupported platforms get `ERROR_UNKNOWN`. The `loginListener` comment about redirection should describe the per-request forwarding instead. The error-code comment should mention that this class itself now sends `ERROR_CANCEL` and `ERROR_UNKNOWN`. The `login` comment's "never calls the callback" has to go. The share dialog comment gets a sentence about the finishing-activity fallback.

What callers notice changes in three ways. A replaced request gets a cancel. An unsupported platform gets an error. A finishing activity skips the bind question. Nothing else changes. `getWxApi`, `getTencent` and the three public constants keep their names and values, so WeChat's use of the API handle and the error codes reported by the Weibo and WeChat managers are unaffected. The `login` signature is unchanged.

Some edge cases remain. If the same callback object is passed to two consecutive calls, it receives the cancel for the first and later the outcome of the second. Results arriving before any login ever ran are dropped rather than forwarded to a null `callback`. The `activity` field is still overwritten by a newer call. A bind dialog that appears after a replacement could therefore open on the newer screen. I leave that alone, since by then the platform step has finished and the request's callback is already held by the submitter. The counter wrapping to 0 would take about two billion logins, so I do not guard against it.

Tests should cover several cases. First, a second call replacing a pending one: the first callback gets exactly one `onError` with the first platform and -3, and a later result delivered through the first wrapper reaches neither callback. Second, a result delivered twice through the same wrapper reaches the callback once. Third, an unsupported platform calls back with -1 and leaves a pending request able to complete. Fourth, a synchronous error from inside the platform manager still reaches the new caller. Fifth, with a finishing activity, `onAccountExists` submits without showing the dialog.

With two example calls, QQ (3, cbA) then WeChat (4, cbB): under the present lines cbA is silent and a QQ result reaches cbB. Under the new lines, cbA receives (3, -3, "") just after WeChat starts, the QQ result is discarded, and cbB receives only the WeChat outcome.

@@ -1,6 +1,8 @@
 /*
  * Central entry for QQ, WeChat and Weibo login. login stores the caller's callback and activity,
- * then gives the chosen platform's manager an internal listener instead of the caller's callback.
+ * then gives the chosen platform's manager a per-request listener instead of the caller's callback.
+ * Only the latest request is active: a newer login call sends ERROR_CANCEL to the one it replaces
+ * and drops that request's late platform results. Unsupported platforms get ERROR_UNKNOWN at once.
  * On success that listener filters the nickname and submits the profile through one of two paths.
  * The share-login path can raise a dialog offering to bind to an already registered account. The
  * plain path submits directly. Errors pass straight to the caller. The constructor creates the
@@ -34,8 +36,19 @@
     private Activity activity;
     private LoginCallback callback;
     /**
-     * Wraps the caller's callback for every platform. It reads the callback field at call time, so
-     * a newer login call redirects the results of one still pending.
+     * Number of the request still waiting for its platform result, or 0 when none waits.
+     * requestCount numbers every login call that reaches a platform manager.
+     */
+    private int activeRequest;
+    private int requestCount;
+    /**
+     * Platform of the active request, reported with ERROR_CANCEL when a newer call replaces it.
+     */
+    private int activePlatform;
+    /**
+     * Handles the platform result of the active request. Each login call gives its platform
+     * manager a per-request wrapper that forwards here only while that request is still active, so
+     * callback is always the callback of the call that started it.
      */
     private LoginCallback loginListener = new LoginCallback() {
         @Override
@@ -53,22 +66,25 @@
                 WxLoginSubmitter wxLoginSubmitter = new WxLoginSubmitter();
                 wxLoginSubmitter.submit(loginInfo, callback, shareLoginListener);
             } else {
-                ThirdLoginSubmitter thirdLoginSubmitter = new ThirdLoginSubmitter();
-                thirdLoginSubmitter.submit(loginInfo.getThirdLoginName(),
-                        loginInfo.getPlatform(), loginInfo.getNickname(),
-                        loginInfo.getFigureurl(), loginInfo.getSex(), loginInfo.getUnionid(),
-                        callback);
+                submitWithoutBinding(loginInfo, callback);
             }
         }
     };
 
     /**
      * Invoked when the submitted account already exists. The dialog blocks both touch-outside and
-     * back, so the user must choose one of its two buttons.
+     * back, so the user must choose one of its two buttons. If the activity is already finishing,
+     * no dialog is shown and the request ends as if the user had chosen cancel.
      */
     private ShareLoginCallback shareLoginListener = new ShareLoginCallback() {
         @Override
         public void onAccountExists(final LoginInfo userInfo, final LoginCallback costomLoginCallback) {
+            if (activity.isFinishing()) {
+                // The screen that started the login is going away, so no dialog can be raised on
+                // it. Finish the request with the plain submission, the same as choosing cancel.
+                submitWithoutBinding(userInfo, costomLoginCallback);
+                return;
+            }
 
             ShareLoginTipDialog dialog = new ShareLoginTipDialog(activity);
             dialog.setMessage("本机已经注册过，继续登录将绑定到对应账户");
@@ -91,12 +107,7 @@
                 public void OnCancel() {
 
                     // Cancel falls back to the same plain submission used when share login is off.
-                    ThirdLoginSubmitter thirdLoginSubmitter = new ThirdLoginSubmitter();
-                    thirdLoginSubmitter.submit(userInfo.getThirdLoginName(),
-                            userInfo.getPlatform(), userInfo.getNickname(),
-                            userInfo.getFigureurl(), userInfo.getSex
-                                    (), userInfo.getUnionid(),
-                            costomLoginCallback);
+                    submitWithoutBinding(userInfo, costomLoginCallback);
                 }
             };
 
@@ -107,7 +118,9 @@
     };
 
     /**
-     * Negative codes passed as errorCode to onError by the platform managers.
+     * Negative codes passed as errorCode to onError by the platform managers. This class also
+     * sends ERROR_CANCEL to a request replaced by a newer login call, and ERROR_UNKNOWN for an
+     * unsupported platform.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_AUTH_FAILED = -2;
@@ -136,23 +149,88 @@
 
     /**
      * platform selects the manager: 3 is QQ, 4 is WeChat, 5 is Weibo. forceLogin reaches only
-     * Weibo. Any other value starts nothing and never calls the callback.
+     * Weibo. Any other value starts nothing, leaves a pending request alone and reports
+     * ERROR_UNKNOWN to loginCallback at once.
+     * A supported call replaces any request still waiting for its platform result. The replaced
+     * request's callback receives ERROR_CANCEL once the new one has been started, and results that
+     * later arrive for the replaced request are dropped.
      */
     public void login(Activity activity, int platform, boolean forceLogin, LoginCallback loginCallback) {
+        if (platform != 3 && platform != 4 && platform != 5) {
+            loginCallback.onError(platform, ERROR_UNKNOWN, "");
+            return;
+        }
+        LoginCallback replacedCallback = activeRequest != 0 ? callback : null;
+        int replacedPlatform = activePlatform;
+
         this.callback = loginCallback;
         this.activity = activity;
+        this.activePlatform = platform;
+        this.activeRequest = ++requestCount;
+        LoginCallback requestListener = createRequestListener(activeRequest);
 
         switch (platform) {
             case 3:
-                QqLoginManager.getInstance().login(this.activity, this.loginListener);
+                QqLoginManager.getInstance().login(this.activity, requestListener);
                 break;
             case 4:
-                WxLoginManager.getInstance().login(this.loginListener);
+                WxLoginManager.getInstance().login(requestListener);
                 break;
             case 5:
-                SinaLoginManager.getInstance().login(this.activity, forceLogin, this.loginListener);
+                SinaLoginManager.getInstance().login(this.activity, forceLogin, requestListener);
                 break;
         }
+
+        if (replacedCallback != null) {
+            replacedCallback.onError(replacedPlatform, ERROR_CANCEL, "");
+        }
+    }
+
+    /**
+     * Builds the listener handed to a platform manager for one request. It forwards to
+     * loginListener only while requestId is still the active request, and ends that request on
+     * the first result, so every call sees at most one platform outcome.
+     */
+    private LoginCallback createRequestListener(final int requestId) {
+        return new LoginCallback() {
+            @Override
+            public void onError(int platform, int errorCode, String errorString) {
+                if (finishRequest(requestId)) {
+                    loginListener.onError(platform, errorCode, errorString);
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                if (finishRequest(requestId)) {
+                    loginListener.onSuccess(loginInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true and clears the active request if requestId is it, false for a replaced or
+     * already finished request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != activeRequest) {
+            return false;
+        }
+        activeRequest = 0;
+        return true;
+    }
+
+    /**
+     * Submits the profile without binding it to an existing account. This is the plain path used
+     * when share login is off and when the bind dialog is declined or cannot be shown.
+     */
+    private void submitWithoutBinding(LoginInfo userInfo, LoginCallback loginCallback) {
+        ThirdLoginSubmitter thirdLoginSubmitter = new ThirdLoginSubmitter();
+        thirdLoginSubmitter.submit(userInfo.getThirdLoginName(),
+                userInfo.getPlatform(), userInfo.getNickname(),
+                userInfo.getFigureurl(), userInfo.getSex(), userInfo.getUnionid(),
+                loginCallback);
     }
 
     public IWXAPI getWxApi() {
